The create flow saves the keystore under whatever name is typed in the save dialog. If the name has no ".jks" ending, the import flow later cannot find that keystore, because its open dialog lists only .jks files. A name ending in ".JKS" also gets a CSR named "<name>.JKS.csr". The new keystore should always end in .jks, with its CSR beside it under the same base name.

In the create flow, fileCreator loops over the save dialog until a password is given and jfc.getSelectedFile() names a file that does not exist yet. It then returns that file's absolute path unchanged. The dialog is preselected with "<alias>.jks", but the user can retype the name freely. If the user types "abcd", the keystore is written to a file named just "abcd". The import flow picks its keystore in fileChooser2, whose filter accepts only names ending in ".jks" (case-insensitively) plus directories. So the keystore the wizard just created never shows up when the user comes back to import the signed certificate.

The CSR name has a second, related problem. wizardFrame_3 builds it with replaceAll("\\.jks$", "") followed by ".csr". That pattern is case-sensitive, so "/home/u/Key.JKS" becomes "/home/u/Key.JKS.csr" instead of "/home/u/Key.csr". The import filter itself ignores case, so the suffix handling disagrees with itself.

I will fix the name where it is chosen. In fileCreator, after the password check and before the existence check, a selected file whose name does not end in ".jks" (ignoring case) is replaced by the same path with ".jks" appended. Doing it before the existence check matters. Typing "abcd" while "abcd.jks" already exists then leads to the existing "Keystore file already exists" hint and a re-shown dialog, instead of silently overwriting or creating a twin. I build the new file from f.getPath() plus the suffix rather than from getParentFile(), so the result does not depend on the parent being non-null. One alternative is to reject names without the suffix and re-show the dialog with a hint. That adds a round trip for something the wizard can simply do, and the dialog already suggests a .jks name. Enforcing the suffix in the import filter instead would be wrong, because that filter is correct. The loop comment above the dialog has to mention the appended suffix so it stays true.

In wizardFrame_3, the strip pattern becomes case-insensitive with "(?i)\\.jks$". Given the fileCreator change, every keyStoreFile that reaches the CREATE branch ends in .jks in some letter case, so the CSR always drops it. "/home/u/Key.JKS" now gives "/home/u/Key.csr". "/home/u/abcd" is turned into "/home/u/abcd.jks" by fileCreator and then gives "/home/u/abcd.csr", the same CSR name as before. Only the keystore name changes, and the success message in wizardFrame_3 now shows the path with .jks because it prints keyStoreFile.

A name that already ends in ".jks" or ".JKS" is left as typed. A name like "a.jks.bak" gets ".jks" appended, and the existence check applies to that final name. Tests should check three things. Typing "abcd" yields a returned path ending in "abcd.jks". An existing "abcd.jks" blocks a typed "abcd". A keystore path ending in ".JKS" produces a CSR path ending in ".csr" with no ".JKS" left in it.

@@ -493,7 +493,8 @@
                     }
                     try {
                         //Generate the CSR file which is needed for signing
-                        csrFile = this.keyStoreFile.replaceAll("\\.jks$", "");
+                        // The suffix is stripped regardless of case, so "Key.JKS" gives "Key.csr".
+                        csrFile = this.keyStoreFile.replaceAll("(?i)\\.jks$", "");
                         csrFile+=".csr";
                         gencsr(this.keyStoreFile,pwField.getText(),aliasField.getText(),csrFile);
                     } catch (Exception e) {
@@ -773,9 +774,9 @@
         });
         
         int returnVal;
-        // Loops until cancel, which returns null, or until a password is given and the chosen file
-        // does not exist yet; either failed check writes a hint into pwText and shows the dialog
-        // again.
+        // Loops until cancel, which returns null, or until a password is given and the chosen file,
+        // with ".jks" appended when its name lacks that suffix, does not exist yet; either failed
+        // check writes a hint into pwText and shows the dialog again.
         while (true) {
             returnVal = jfc.showSaveDialog(parent);
             if (returnVal != JFileChooser.APPROVE_OPTION) {
@@ -783,6 +784,13 @@
             }
             if (pwField.getText().length() > 0) {
                 File f = jfc.getSelectedFile();
+                
+                // The import dialog lists only .jks files, so a name typed without that suffix
+                // gets it here, before the existence check, so "abcd" is refused when
+                // "abcd.jks" already exists.
+                if (!f.getName().toLowerCase().endsWith(".jks")) {
+                    f = new File(f.getPath() + ".jks");
+                }
                 
                 if (!f.exists()) {
                     return f.getAbsolutePath();
